On this screen, getStartDate and getEndDate both return the current time whenever they are called, so nobody can learn when the screen was opened or closed, or how long it was in use. getStartDate should report when the screen first opened and keep reporting that moment when the system rebuilds the screen, for example after a rotation. getEndDate should report when the screen was closed for good. Until there is such a moment to report, both should go on returning the current time. Changing a returned Date must not affect later answers.

Today getStartDate and getEndDate have the same one-line body: each returns a new Date for the instant of the call. The names promise two different moments, but asking for both in a row gives two readings of the same clock, a few milliseconds apart at most. The class comment says as much, describing a class with no fields and no shared state. Nothing in the screen remembers when it began, so no change confined to the two getters could give a better answer.

The screen does have a natural beginning and end, because it is an Activity. Its onCreate already receives savedInstanceState and passes it to the base class, but makes no further use of it before installing the layout. That is the right spot to settle the start time: it runs once per instance, and the Bundle tells a fresh launch apart from a rebuilt screen.

Noting the time in onCreate alone would be too simple. On a rotation Android normally destroys the instance and creates another, so a plain field would restart the count although the user never left the screen. I therefore write the start time into the instance state as a long in milliseconds and read it back in onCreate. A static field would also outlive a rotation, but it would mix up two instances of the screen and would be lost with the process, whereas saved state belongs to one screen record and can be restored after the process has been killed.

Reading it back needs a little care about absence. I take the current time first and pass it as the fallback to getLong, so a null Bundle and a Bundle without the entry both lead to a start of now. Without that fallback a missing entry would come back as zero and the screen would claim to have opened in 1970. The super call stays first in onCreate, as its comment demands, and the layout is still applied afterwards.

For the end I use onDestroy guarded by isFinishing. When the screen is only torn down to be rebuilt, isFinishing is false and nothing is recorded, since from the user's side the screen has not ended. When it is really closing, the time is noted. I considered onPause with the same guard, which would usually run a little sooner, but an activity that finishes itself inside onCreate goes to onDestroy without being paused, so onDestroy covers more ways out. The price is that the recorded end is the moment of destruction, which can trail the user's action slightly.

Here is an example. Say the screen opens when the clock reads 1000000, is rotated around 1030000, and a caller asks for the start at 1060000. Now the answer is a Date of 1060000, simply the time of the question. With the change, the first instance keeps 1000000, saves it, the second instance picks it up, and the answer is 1000000. If the screen is then finished and destroyed at 1090000 and someone still holding the instance asks for the end at 1100000, the present code says 1100000 and the new code says 1090000.

Both getters keep today's answer wherever there is nothing recorded. Before onCreate has run, getStartDate still returns the current time, and getEndDate does so for as long as the screen has not been closed. I prefer that to returning null, because existing callers have always received a Date and probably use it without checking. It also gives the end date a sensible reading on a live screen: subtracting the start from it yields the time open so far. Signatures do not change, so any caller still compiles; the only thing it can notice is the more meaningful value.

Date is mutable, and that matters once a value is stored. At present every call hands out its own object, so a caller may call setTime on it without harm. If I returned the stored object, such a call would silently move the screen's start, and the altered value would even be saved for the next instance. Each getter therefore returns a fresh Date built from the stored milliseconds.

These are wall-clock times, so if the device clock is set back while the screen is open, the end can come out earlier than the start. An elapsed-time counter would avoid that, but it would not give a calendar date, which is what these methods return. I leave that as it is and do not clamp anything. The class comment needs rewriting too, since its statement about having no fields and no shared state stops being true.

A test should create the screen with a null Bundle, let some time pass and check that getStartDate gives the same instant twice. It should then save the state, create a second instance from it and expect the same start. It should also cover a Bundle lacking the entry, a changed returned Date that leaves the next answer alone, and destruction both with and without finishing, where only the finishing case fixes the end date.

@@ -1,10 +1,12 @@
 /*
- * Defines one more Android screen whose onCreate runs the base setup and then applies one layout
- * resource as its content. Its remaining methods are unrelated one-shot helpers. Some print a
- * greeting. Others throw a RuntimeException around a checked Exception, report whether a second
- * clock read came before, equal to or after the first, loop ten times over an empty body, or
- * return a Date for now. With no fields and no calls between methods, there is neither shared
- * state nor a required sequence apart from the activity lifecycle.
+ * Defines one more Android screen whose onCreate runs the base setup, settles when the screen
+ * started and then applies one layout resource as its content. The start time travels with the
+ * saved instance state, and the end time is noted when a finishing screen is destroyed;
+ * getStartDate and getEndDate report the two. The remaining methods are unrelated one-shot
+ * helpers. Some print a greeting. Others throw a RuntimeException around a checked Exception,
+ * report whether a second clock read came before, equal to or after the first, loop ten times
+ * over an empty body, or return a Date for now. The helpers share no state; only the two
+ * recorded times depend on the activity lifecycle.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -16,6 +18,15 @@
 import yxj.wallpaper.applit.R;
 
 public class StaticScreenActivity extends Activity {
+	/** Key of the start time, in milliseconds, in the saved instance state. */
+	private static final String STATE_START_TIME = "startTime";
+
+	/** When this screen first opened; null until onCreate has run. */
+	private Date startDate;
+
+	/** When this screen was closed for good; null as long as it has not been. */
+	private Date endDate;
+
 	/**
 	 * Static: writes Hello and a line separator to standard output without needing a screen
 	 * instance.
@@ -103,8 +114,30 @@
 		// Must be invoked before anything else in onCreate; leaving it out makes the framework
 		// throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes over the saved start time; a first launch starts now.
+		long startTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+		}
+		startDate = new Date(startTime);
 		// Inflates the layout resource and installs it as this screen's content.
 		setContentView(R.layout.ic_yxj_wallpaper_applit_ui_fqhvev21_activity_suibeh7);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startDate.getTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing() is false when the screen is only torn down to be recreated; it has not
+		// ended then.
+		if (isFinishing()) {
+			endDate = new Date();
+		}
+		super.onDestroy();
 	}
 
 	public void inspectClock() {
@@ -264,12 +297,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns when this screen first opened, also after it has been recreated, or the current time
+	 * if onCreate has not run yet. The Date is a copy the caller may change.
+	 */
 	public Date getStartDate() {
-		return new Date();
-	}
-
+		return startDate == null ? new Date() : new Date(startDate.getTime());
+	}
+
+	/**
+	 * Returns when this screen was closed for good, or the current time as long as it has not
+	 * been. The Date is a copy the caller may change.
+	 */
 	public Date getEndDate() {
-		return new Date();
+		return endDate == null ? new Date() : new Date(endDate.getTime());
 	}
 
 	public Date getUpdatedDate() {
